Whenever the activity is recreated, for example after the user rotates the device or the system restores it after killing the process, the province screen jumps back to the third tab. The tab the user had open is lost. A fresh launch should still open on the third tab, but a recreated screen should come back on the tab that was showing before. This should also hold if the state is saved before the tabs have been built. The back behaviour, the title and the set of tabs should stay exactly as they are now.

When the activity starts, onCreate binds the views and swaps in the 200 ms scroller. getData then fills mNavigation from R.array.array_tab and posts message 1. The handler builds TabActivityAdapter when mAdapter is still null, attaches it to mViewPager, links mTabPageIndicator and then calls mViewPager.setCurrentItem(2). Nothing in this path looks at savedInstanceState. The index 2 is applied on every creation of the activity, whether it is a first launch or a recreation.

That causes the jump. On recreation the activity is a new instance, so mAdapter is null again and the handler takes the "build once" branch again. ViewPager has an id (R.id.viewpager), so the framework saves and restores its position. Because no adapter is set when that restore happens, ViewPager probably keeps the restored position and applies it once setAdapter is called. The handler then calls setCurrentItem(2) right after setAdapter and overrides it. Take five titles in array_tab with the user on index 4 before rotating. The pager briefly goes back to 4 and then lands on 2. The indicator follows the pager, so it shows 2 as well.

The direct way to fix this is for the activity to remember the visible tab itself. The handler then opens that tab instead of the literal 2. I want the default to stay 2 for a fresh start, so the value becomes a named default, DEFAULT_ITEM. A field, mInitialItem, starts at that default, and onCreate overrides it from savedInstanceState when a bundle is present. onSaveInstanceState writes the current tab under a key. The handler calls setCurrentItem(mInitialItem). This keeps the decision in one place, the handler that already owns the initial selection.

I considered an alternative: drop the setCurrentItem call on recreation and rely on ViewPager's own restore. That depends on the restore reaching the pager before the handler message runs. It also leaves two different mechanisms deciding the opening tab, which is harder to reason about. I also considered moving the adapter setup out of the handler into onCreate. That would change when fragments are created. Storing the index explicitly is small and does not depend on timing.

One edge case needs care. If the state is saved before message 1 has been handled, mAdapter is still null. At that point the pager has no adapter and reports page 0. Saving getCurrentItem() then would turn a pending "open tab 2" into "open tab 0" on the next start. So onSaveInstanceState saves mViewPager.getCurrentItem() only when mAdapter is not null, and otherwise saves mInitialItem, the tab that was about to be opened. That value is the default on a first launch and the restored value on a second recreation, so it carries through.

Bounds stay as they are. The existing comment notes that ViewPager clamps the index when there are fewer pages. That still covers a saved index that no longer fits, for example if array_tab shrinks between app versions and the process is restored. I keep that remark in the updated comment next to the call. When reading the bundle I use getInt with DEFAULT_ITEM as the fallback, so a bundle without the key behaves like a first launch.

Other comments need updating too. The header comment says the handler "opens page index 2", and the inline comment says it "opens on the third tab". Both become wrong for recreated activities, so both should mention the restored tab. The else branch that refreshes the adapter and indicator does not change. The back image, onBackPressed, the title from provincesName and the arguments passed to TabActivityAdapter also stay the same. Callers start the screen with an intent carrying provincesId and provincesName, and that contract does not change.

Two examples show the behaviour. On a fresh start savedInstanceState is null, so mInitialItem stays 2 and the screen opens on index 2 exactly as today. After a rotation with the user on index 4 and five tabs, onSaveInstanceState stores 4. The new onCreate reads 4, and the handler calls setCurrentItem(4). Today the same sequence ends on index 2. If the rotation happens before the handler has run, 2 is stored and the recreated screen opens on 2, not on 0.

The override is protected, matching the framework method. It calls super first so the view hierarchy state, including ViewPager's own state, is still saved. BaseActivity probably derives from the support FragmentActivity, because getSupportFragmentManager is used here. I still have to check that it does not declare a conflicting onSaveInstanceState, although overriding with the same signature is fine either way.

A test should start the activity, move the pager to a tab other than 2 and recreate the activity. It should then assert that getCurrentItem matches the chosen tab and that the indicator highlights it. A second case should start fresh and assert index 2. A third should save state before the handler message is processed and check that the recreated activity opens on 2, not 0.

@@ -4,7 +4,8 @@
  * ViewPagerScroller that uses a 200 ms duration. getData then reads provincesId and provincesName
  * from the intent and builds one NavigationData per entry of R.array.array_tab. Finally it posts
  * message 1, whose handler creates TabActivityAdapter once, links the indicator and opens page
- * index 2. Both the header back image and the back key just finish.
+ * index 2, or the page that was showing when the activity's state was last saved if it is being
+ * recreated. Both the header back image and the back key just finish.
  */
 package cn.rentevo.xiangyo;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TabActivity extends BaseActivity implements View.OnClickListener{
+	/** Tab opened when the activity starts without saved state. */
+	private static final int DEFAULT_ITEM = 2;
+	/** Key under which the showing tab survives recreation. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
 	private String provincesId;
 	private String provincesName;
 	private String cityId;
@@ -41,10 +47,16 @@
 	private TabPageIndicator mTabPageIndicator;
 	private BaseActivity mContext;
 	private TextView tv_title;
+	// The tab the handler opens once the adapter is attached.
+	private int mInitialItem = DEFAULT_ITEM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Come back on the tab that was showing before the activity was recreated.
+			mInitialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_ITEM);
+		}
 		setContentView(R.layout.fragment_viewpager_layout);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 设置背景图片为半透明
 		init_view();
@@ -91,6 +103,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the handler has attached the adapter the pager still reports page 0, so the
+		// tab that is about to be opened is kept instead.
+		int current = mAdapter != null ? mViewPager.getCurrentItem() : mInitialItem;
+		outState.putInt(STATE_CURRENT_ITEM, current);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -112,9 +133,10 @@
 						mAdapter = new TabActivityAdapter(getSupportFragmentManager(), mNavigation,provincesId,cityId);
 						mViewPager.setAdapter(mAdapter);
 						mTabPageIndicator.setViewPager(mViewPager);
-						// Opens on the third tab; ViewPager clamps the index if there are fewer
-						// pages.
-						mViewPager.setCurrentItem(2);
+						// Opens on the third tab, or on the tab that was showing before the
+						// activity was recreated; ViewPager clamps the index if there are
+						// fewer pages.
+						mViewPager.setCurrentItem(mInitialItem);
 						// Keeps up to two pages on each side of the current one alive.
 						mViewPager.setOffscreenPageLimit(2);
 					}
